Auto-removal with backup can remove an app without keeping a usable backup. The removal chain assumes the copied APK is always named base.apk, but on older Android versions it keeps a different name, so the rename fails and later runs never find or replace that backup. The package is uninstalled even when copying the APK fails. An app with split APKs also gets one copy and one uninstall per reported path. When backup is enabled, an app should only be removed after a backup has actually been written, and the backup should always end up as <package>.apk.

The backup path starts in backupApk. It queues "pm path <package>" on the root shell, and the output callback does all the work: it strips "package:" from the line, copies that path into the Auto Uninstaller folder with RootTools.copyFile, calls renameBackupApk and then uninstallPackage. The callback runs once for every output line, and it does not check what kind of line it is or whether the copy worked.

This causes three separate problems. First, renameBackupApk always moves "base.apk" to "<package>.apk". RootTools.copyFile keeps the source file name inside the target folder, so this only works when the installed APK is called base.apk. On older releases pm path reports something like "package:/data/app/com.foo-1.apk". The copy lands as com.foo-1.apk, the mv of base.apk fails, and the backup stays under the device name. deleteBackupApk looks for com.foo.apk, so it never finds that file, and the stale copies pile up.

Second, the return value of copyFile is ignored. If the copy fails, for example because the folder has not been created yet, the storage is full, or the path is odd, the callback still renames and uninstalls. With autoBackup switched on, the user has asked for a backup before removal. Losing the app with no backup is the worst thing this code can do. Third, an app with split APKs makes pm path print several "package:" lines, probably base first and then the splits. Each line triggers a copy, a rename and another "pm uninstall". Any line that is not an APK path, such as an error message, is also treated as a path.

For com.foo on an older device, the output "package:/data/app/com.foo-1.apk" currently gives: a copy to Auto' 'Uninstaller/com.foo-1.apk, a failing "mv .../base.apk .../com.foo.apk", and an uninstall, which leaves the backup misnamed. On a split-APK device with two lines, it gives two copies, two renames (the second fails because base.apk is already gone) and two queued uninstalls.

My plan is to make the callback handle exactly one line: the first line that starts with "package:". A boolean field on the anonymous Command tracks this. The callback takes the file name after the last slash of the path and only continues when copyFile returns true. On success it renames that specific file to "<package>.apk" and queues the uninstall. On failure it logs an error and leaves the app installed. super.commandOutput is still called for every line, as it is today.

For the rename, I keep the existing one-argument renameBackupApk, since other code may rely on it. It becomes a thin wrapper that passes "base.apk" to a new two-argument form that takes the copied file name. The two-argument form builds the same quoted mv command, with the source name in place of the hard-coded base.apk. If the source name already equals "<package>.apk", it queues nothing, because moving a file onto itself is pointless and mv may report an error.

With the change, "package:/data/app/com.foo-1.apk" gives apkName "com.foo-1.apk". If the copy succeeds, the rename runs "mv .../Auto' 'Uninstaller/com.foo-1.apk .../Auto' 'Uninstaller/com.foo.apk" and then one uninstall follows. On a split device, "package:/data/app/~~x/com.foo-y/base.apk" gives "base.apk", which matches today's behaviour for that case. The later split lines are passed to super and otherwise ignored.

I also considered other fixes. One is to always copy straight to "<package>.apk" and drop the rename entirely. But copyFile takes a destination folder and keeps the source name, and it is not clear that it accepts a full file path. The current code clearly relies on the folder behaviour, so I keep it and fix the rename instead. Another option is to wait for the whole command to finish and uninstall from a completion hook. That would need a Command callback this code does not use today. The per-line callback with a one-shot flag gives the same result using only what is already in use.

Some edge cases remain. If the path has no slash, lastIndexOf returns -1, and the whole string becomes the name, which is still a valid relative name. An empty path after stripping gives an empty name. I treat that as a failed copy and do not call copyFile at all. The rename is still queued asynchronously on the root shell, ahead of the uninstall in the same queue, so the order does not change. A failed rename now leaves the file under its device name but does not stop the uninstall, because a backup does exist at that point. The flag is set before the copy, so a failed first line does not cause a later split line to be backed up instead. That is intended, because a split alone is not a usable backup.

Some comments become wrong and need updating: the class header says the callback always renames and uninstalls, the backupApk Javadoc describes the chain, and renameBackupApk's doc names base.apk. They should say that the uninstall depends on a successful copy, and that the rename source is whatever file name the copy produced. The autoRemove-only branch through uninstallWithSu, deleteBackupApk and the AlarmService callers of backupApk keep their current behaviour.

A test should pin down the following. With autoBackup on and copyFile returning false, no "pm uninstall" is queued. With a single output line for an APK not named base.apk, the mv command uses that name as its source. With several "package:" lines, exactly one copy and one uninstall happen. With a "<package>.apk" source name, no mv is queued.

@@ -3,8 +3,9 @@
  * dialogs. Most file and package work runs as root shell commands queued on the shared rootShell
  * field, which each such method reassigns from RootTools before adding its command. backupApk
  * drives the main path: it asks pm for the APK path, and that command's output callback copies the
- * APK into the Auto Uninstaller folder on external storage, renames it and then uninstalls the
- * package. scheduleAlarm and cancelAlarm build matching PendingIntents for AlarmService, and
+ * base APK into the Auto Uninstaller folder on external storage and, only when the copy succeeds,
+ * renames it to <packageName>.apk and uninstalls the package. scheduleAlarm and cancelAlarm build
+ * matching PendingIntents for AlarmService, and
  * SharedPrefs supplies the flags and stored time they read.
  */
 package com.dorledor.sideloadremover.util;
@@ -190,7 +191,8 @@
 
     /**
      * Acts on the autoRemove and autoBackup preferences. With both set, it deletes any earlier
-     * backup and queues the copy, rename and uninstall chain. With only autoRemove set, it
+     * backup and queues the copy, rename and uninstall chain; the package is left installed when
+     * the APK could not be copied. With only autoRemove set, it
      * uninstalls through su without a backup. With autoRemove unset, it does nothing beyond making
      * sure the backup folder exists.
      */
@@ -206,16 +208,33 @@
                 isCreated = destination.mkdir();
             }
 
-            // Copies the installed APK to the backup folder, renames it and then uninstalls the package
+            // Copies the installed APK to the backup folder, renames it and then uninstalls the
+            // package. The uninstall only happens once the copy has succeeded, so a failed backup
+            // never costs the user the app.
             Command command = new Command(0, new String[]{"pm path " + packageName}) {
+                // pm path prints the base APK first and then one line per split APK, so only the
+                // first package line is backed up and only one uninstall is queued.
+                private boolean handled = false;
+
                 @Override
                 public void commandOutput(int id, String line) {
-                    // Strips the "package:" prefix that pm path puts before an APK path, leaving a
-                    // plain file path to copy. This callback runs once for each output line.
-                    String apkPath = line.replace("package:", "").trim();
-                    RootTools.copyFile(apkPath, destination.getPath().replace("Auto Uninstaller", "Auto' 'Uninstaller"), false, false);
-                    AppManager.renameBackupApk(packageName);
-                    AppManager.uninstallPackage(packageName);
+                    // This callback runs once for each output line. Lines without the "package:"
+                    // prefix are not APK paths and are skipped.
+                    if (!handled && line.trim().startsWith("package:")) {
+                        handled = true;
+                        // Strips the prefix, leaving a plain file path to copy. The copy keeps the
+                        // file name it has on the device, which the rename then needs.
+                        String apkPath = line.replace("package:", "").trim();
+                        String apkName = apkPath.substring(apkPath.lastIndexOf('/') + 1);
+                        boolean copied = !apkName.equals("") && RootTools.copyFile(apkPath,
+                                destination.getPath().replace("Auto Uninstaller", "Auto' 'Uninstaller"), false, false);
+                        if (copied) {
+                            AppManager.renameBackupApk(packageName, apkName);
+                            AppManager.uninstallPackage(packageName);
+                        } else {
+                            Log.e("###", "Backup of " + packageName + " failed, not uninstalling");
+                        }
+                    }
                     super.commandOutput(id, line);
                 }
             };
@@ -243,17 +262,28 @@
     }
 
     /**
-     * Moves the file named base.apk in the backup folder to <packageName>.apk, so backups of
-     * different packages end up under different names instead of sharing one.
+     * Moves the file named base.apk in the backup folder to <packageName>.apk. Kept for callers
+     * that only know the package name; the two-argument form handles other file names.
      */
     public static void renameBackupApk(final String packageName) {
+        renameBackupApk(packageName, "base.apk");
+    }
+
+    /**
+     * Moves the copied APK named apkName in the backup folder to <packageName>.apk, so backups of
+     * different packages end up under different names instead of sharing one. The copy keeps the
+     * name it had on the device, which is base.apk on newer releases but can be something like
+     * <packageName>-1.apk on older ones. Nothing is queued when the names already match.
+     */
+    public static void renameBackupApk(final String packageName, final String apkName) {
+        if (apkName.equals(packageName + ".apk")) return;
         try {
             File fileToRename = new File(Environment.getExternalStorageDirectory() +
                     "/Auto Uninstaller/");
             rootShell = RootTools.getShell(true);
             Command command = new Command(0, new String[]{"mv "
                     + fileToRename.getPath().replace("Auto Uninstaller", "Auto' 'Uninstaller")
-                    + "/base.apk " + fileToRename.getPath()
+                    + "/" + apkName + " " + fileToRename.getPath()
                     .replace("Auto Uninstaller", "Auto' 'Uninstaller")
                     + "/" + packageName + ".apk"}) {
                 @Override
